The gift picker's main method does too much in one place. It builds each trophy cell inline, with an anonymous click handler nested inside the loop. The "dismiss the picker if it is showing" check is written out twice, and the close button and the trophy cells each dismiss the popup in their own way. This makes the method hard to read and easy to get wrong when one copy changes.

I want the cell building and the dismiss logic expressed once each. The picker must behave exactly as it does today: same trophies, same sending, same closing, same cleanup on leaving.

Today showSendGiftPop does several jobs in one block. It inflates the picker layout, then loops over RoomInfo's trophy list. For every trophy it inflates a cell and loads the picture with Glide. It sets the name and attaches an anonymous click listener. That listener picks between sendGiftrewardAll and sendGift and then dismisses the field popupWindow. After the loop the method wires the close button to popupWindow.dismiss() and dismisses any previous picker with a null-and-isShowing guard. Only then does it create, size and place the new window. deleteImage repeats the same null-and-isShowing guard word for word before clearing Glide's memory cache.

Three small problems follow. The cell code is nested two levels inside the method, so the positioning maths sits far from the start of the method. The guard around dismiss is copied in two places. Four call sites close the same popup but do not share the same code. The item and close listeners call dismiss() bare, while the other two places check first. None of this is a bug today, but a change to one copy is easy to miss in the others.

My plan has two parts. The first is a private dismissPop() that holds the single null-and-isShowing guard. The second is a private createTrophyItem(grid, trophy, users, rewardAll) that builds one cell and returns it. The loop in showSendGiftPop then shrinks to one grid.addView call per trophy. The close listener, the item listener, the "dismiss the old picker first" step and deleteImage all call dismissPop().

I considered going further and hoisting LayoutInflater.from(activity) into a local, and pulling the positioning arithmetic into its own helper. Both are reasonable, but they touch code that is already clear. The positioning block has worked examples in its comments that a reader relies on, and moving it would scatter them. The duplication that matters is the dismiss guard and the nested cell builder, so I keep the change to those.

Some details carry over into createTrophyItem. The cell is still inflated with grid as the parent and attachToRoot false, so its layout params come from the grid exactly as before. Glide still loads into img_trophy with the field activity, and the name still goes into txt_trophy_name. The listener captures trophy, users and rewardAll, so the parameters are declared final to match the file's existing style for anonymous classes. The loop variable in showSendGiftPop no longer needs to be final because it is only passed along.

The one place where behaviour could shift is the swap of bare dismiss() for dismissPop() inside the listeners. At click time the field is not null, because the popup was assigned before it could be shown. The field also holds the showing picker, which the existing comment explains: a newer picker dismisses the older one before replacing the field. So the guard is always true at that point and the outcome is the same dismiss call. For a second tap that arrives after the window is already closing, the guard skips a redundant dismiss. The existing comment about reading the field stays true with one word changed, because dismissPop reads the same field.

The order of steps in showSendGiftPop does not change. The old picker is still dismissed after the new content view and its listeners are built. It is still dismissed before the new PopupWindow is created and assigned. So the class-level promise holds: one field, and a new picker dismisses the old one first. deleteImage still dismisses before calling Glide.get(activity).clearMemory(). Note that its activity parameter shadows the field, and dismissPop does not touch either.

Two examples. Take a room with two trophies, rewardAll false, and the user tapping the second cell. Today that runs sendGift(second, users) and then popupWindow.dismiss(). With the helpers, the cell is built by createTrophyItem, the tap runs sendGift(second, users), and dismissPop() finds the picker showing and dismisses it. The same tap with rewardAll true goes to RoomOperation's sendGiftrewardAll with the same users, trophy and activity in both versions. Now take deleteImage called before any picker was ever shown. popupWindow is null, so the current guard skips the dismiss, dismissPop skips it the same way, and clearMemory runs in both.

Nothing public changes. The constructor, preLoadImage, sendGift, showSendGiftPop and deleteImage keep their signatures, and both new methods are private. No caller needs to change, and no layout or resource id is touched. The early return for a finishing activity or a detached anchor stays where it is, ahead of any inflation.

A test, probably a Robolectric one given the views involved, should pin down several things. Showing the picker twice leaves only the newest window showing. Tapping a cell calls sendGift when rewardAll is false and sendGiftrewardAll when it is true, and closes the picker either way. The close button closes it too. deleteImage with no picker shown does not throw. The grid should also hold exactly as many children as the trophy list has entries, which shows that the loop still adds every cell built by createTrophyItem.

@@ -63,34 +63,16 @@
         }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.tk_popup_send_gift, null);
         GridLayout grid = contentView.findViewById(R.id.grid_trophy);
-        for (final Trophy trophy : RoomInfo.getInstance().getTrophyList()) {
-            View item = LayoutInflater.from(activity).inflate(R.layout.tk_item_trophy, grid, false);
-            Glide.with(activity).load(trophy.getTrophyimg()).into((ImageView) item.findViewById(R.id.img_trophy));
-            ((TextView) item.findViewById(R.id.txt_trophy_name)).setText(trophy.getTrophyname());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rewardAll) {
-                        RoomOperation.getInstance().sendGiftrewardAll(users, trophy, activity);
-                    } else {
-                        sendGift(trophy, users);
-                    }
-                    // Item clicks read the field, which then holds the popup this grid belongs to,
-                    // because a newer picker would already have dismissed this one.
-                    popupWindow.dismiss();
-                }
-            });
-            grid.addView(item);
+        for (Trophy trophy : RoomInfo.getInstance().getTrophyList()) {
+            grid.addView(createTrophyItem(grid, trophy, users, rewardAll));
         }
         contentView.findViewById(R.id.img_send_gift_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismissPop();
             }
         });
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissPop();
         popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // A measure spec of 0 is UNSPECIFIED, so the content reports its full height at exactly
@@ -109,11 +91,38 @@
                 location[1] + (anchor.getHeight() - popupWindow.getHeight()) / 2 + (isHaiping ? offsetY : 0));
     }
 
-    /** Leaving: the picker goes, and the trophies' pictures are let go. */
-    public void deleteImage(Activity activity) {
+    /** One cell of the picker: the trophy's picture and name; clicking it gives the trophy and closes the picker. */
+    private View createTrophyItem(GridLayout grid, final Trophy trophy, final HashMap<String, RoomUser> users,
+                                  final boolean rewardAll) {
+        View item = LayoutInflater.from(activity).inflate(R.layout.tk_item_trophy, grid, false);
+        Glide.with(activity).load(trophy.getTrophyimg()).into((ImageView) item.findViewById(R.id.img_trophy));
+        ((TextView) item.findViewById(R.id.txt_trophy_name)).setText(trophy.getTrophyname());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rewardAll) {
+                    RoomOperation.getInstance().sendGiftrewardAll(users, trophy, activity);
+                } else {
+                    sendGift(trophy, users);
+                }
+                // dismissPop reads the field, which then holds the popup this grid belongs to,
+                // because a newer picker would already have dismissed this one.
+                dismissPop();
+            }
+        });
+        return item;
+    }
+
+    /** Dismisses the picker if one is showing; does nothing before any picker has been shown. */
+    private void dismissPop() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /** Leaving: the picker goes, and the trophies' pictures are let go. */
+    public void deleteImage(Activity activity) {
+        dismissPop();
         // Glide.get returns the app-wide Glide instance, so this clears its whole memory cache,
         // not only the trophy images.
         Glide.get(activity).clearMemory();
